The app order configuration already tells callers which folder an app sits in, but it gives no such answer for the typed lists. A caller holding an app name cannot ask which types list it, and a caller holding some app names cannot get them back in the order configured for a type. Each caller has to walk the groups and their nested items itself, and it is easy to miss an app below the top level. Please support both questions for apps at any depth. Stored configurations and existing lookups must keep working as they do now.

The header comment says this class describes how apps are ordered and grouped, and that the data holds typed app lists alongside folders. Yet the only question it answers by app name is the folder one, through getAppBelongFolder. For the typed lists, the content hands out raw lists and leaves the rest to the caller. The ordering half of the job has storage and no lookup.

That matters because the typed lists are the harder half to read by hand. A group has a data_list of AppOrderConfigItem, and the comment on that class says each item holds its own app_list of the same type, so items can be nested to any depth. A caller who loops over data_list and compares names gets the top level right and silently misses everything underneath. On top of that, the lists start as null and the getters return them unguarded, so every hand-written walk has to repeat those checks too.

Take a group of type "Office" whose data_list is Mail, then Tools with an app_list of Notes and Clock, then Chat, and a second group of type "Sales" that holds only Mail. Today a caller asking about Notes gets no help: it can fetch the groups, and a plain scan of the Office data_list sees Mail, Tools and Chat and concludes that Notes is not there. With the new lookup, getAppBelongTypes("Notes") gives a list holding "Office", and getAppBelongTypes("Mail") gives "Office" followed by "Sales".

That second answer is why I return a list and not a single string, even though the folder lookup returns one name. The header mentions both company type names and function type names, so one app probably appears under a type of each sort. Returning only the first match would hide the others without any sign. An app that no group lists yields an empty list, which callers can loop over without a check. If two groups carry the same type, I report that type once, at its first place.

For ordering, the type has to be a parameter for the same reason: an app's position only means something within one type. sortByTypeOrder takes the type and the names the caller has, and returns them in configured order. With "Office" and the names Chat, Maps, Clock, Mail, the positions are Mail 0, Tools 1, Notes 2, Clock 3 and Chat 4. The result is Mail, Clock, Chat, Maps. At present there is nothing to call, so those names stay in whatever order the caller had them.

Maps is the interesting one there, because the configuration does not know it. Dropping unknown names would make apps vanish from a screen merely because the configuration is older than the app, so I keep them and put them last. They all share one position, the number of known names, and Collections.sort is stable, so they keep the order in which they came. The same rule gives a sensible result for a type that does not exist: nothing has a position, and the names come back in their given order.

I also have to decide what an item with children means. It could be an app that has companions or just a heading, and nothing in the class settles that. I count the name of every item at every level, with a parent ahead of its children. If the parent is only a heading, no app should normally carry its name, so it takes up a position and changes nothing about the relative order of real apps. Skipping parents would be worse, since a parent that is a real app would then look unlisted.

The walk itself belongs to the classes that own the lists. AppOrderConfigItem gets containsApp and collectAppNames, which look at its own name and then recurse into app_list, and AppOrderTypeContent gets the same pair over data_list. The alternative is one recursive helper in the outer content class that reaches into items through their getters. That works, but it puts knowledge of the nesting far from the field that creates it, and a caller that already holds one group could not ask it anything.

I keep containsApp separate from collectAppNames instead of collecting and then searching the result. It can stop at the first hit and builds no list only to throw it away, at the cost of a few lines. Both compare or gather whole names, so asking about "Mai" does not find Mail.

For the sort I build a map from name to position first and let the comparator read from it. Looking up each name in a list inside the comparator would repeat a linear search on every comparison. When a name occurs more than once in a type, the first occurrence wins, which fits reading the configuration from top to bottom. Because positions are assigned from the current size of the map, they run without gaps from zero, so the size is a safe value for unknown names and the subtraction in the comparator cannot overflow.

The configuration must not change as a side effect. AppSettings keeps the loaded content in a static field and so shares it between callers, and a sort that rearranged a configured list would corrupt it for all of them. The names are therefore gathered into a fresh list and the result is a new ArrayList. The list the caller passes in stays untouched as well, so an immutable list is fine as an argument.

Compatibility needs some care, since the nested classes implement Serializable and InitConfigJsonBuilder builds this content, probably to write it out as JSON. I add no fields and leave every serialVersionUID alone, so stored instances still read back. I also avoid any public getter without parameters, because a mapper that works from getters would take it for a new property. All the new public methods take arguments, and so does the private helper, so no mapper should pick them up.

Three comments need to follow. The header should mention the new lookups next to the folder one. The remark that all four lists start as null should say that lookups by app name treat a null list as empty, because that is now what a caller can rely on for type_list too. The comment on the item class should state that an item's own name counts and comes before the names below it, since that is a choice and not something the reader can guess.

A test should pin down the Office and Sales example for both questions, including an app two levels down and the app that sits in both types. It should also check that unknown names come last in their given order, that an unknown type leaves the order alone, and that content with a null type_list gives an empty list of types. I would add one case with a repeated name in the input, which must come back as many times as it went in, and one that compares the input list and the configured lists before and after a sort.

@@ -1,13 +1,19 @@
 /*
  * Describes how apps are ordered and grouped. data is an AppOrderAndTypeContent that holds typed
  * app lists, plain company and function type names, and folders that map a folder name to a list
- * of app names. getAppBelongFolder searches those folders to find the folder an app sits in. Each
- * nested class implements Serializable and sets its own serialVersionUID.
+ * of app names. getAppBelongFolder searches those folders to find the folder an app sits in.
+ * getAppBelongTypes finds the types that list an app, and sortByTypeOrder puts app names in the
+ * order configured for one type. Each nested class implements Serializable and sets its own
+ * serialVersionUID.
  */
 package com.smart.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class AppOrderConfigContent extends BaseContent implements Serializable {
 
@@ -33,7 +39,8 @@
     public static class AppOrderAndTypeContent implements Serializable {
         private static final long serialVersionUID = -5571734166811456959L;
         /**
-         * All four lists start as null, and their getters return them without a null guard.
+         * All four lists start as null, and their getters return them without a null guard. The
+         * lookups by app name treat a null list as an empty one.
          */
         private ArrayList<AppOrderTypeContent> type_list = null;
 
@@ -78,6 +85,76 @@
 
         public void setFunction_type_list(ArrayList<String> function_type_list) {
             this.function_type_list = function_type_list;
+        }
+
+        /**
+         * 查找该程序应用所属的全部类型，不属于任何类型就返回空列表
+         * 
+         * @param appName
+         *            程序名称
+         * @return 类型名称列表，按照 type_list 的顺序
+         */
+        public ArrayList<String> getAppBelongTypes(String appName) {
+            ArrayList<String> types = new ArrayList<>();
+            if (type_list != null) {
+                for (AppOrderTypeContent group : type_list) {
+                    // Two groups may carry the same type, which is then reported once.
+                    if (group.containsApp(appName) && !types.contains(group.getType())) {
+                        types.add(group.getType());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * 按照某个类型配置的顺序排列程序名称，未配置的程序排在最后并保持原有顺序
+         * 
+         * @param type
+         *            类型名称
+         * @param appNames
+         *            需要排序的程序名称，不会被修改
+         * @return 排序后的新列表
+         */
+        public ArrayList<String> sortByTypeOrder(String type, List<String> appNames) {
+            final HashMap<String, Integer> positions = findPositions(type);
+            ArrayList<String> sorted = new ArrayList<>(appNames);
+            // The sort is stable, so names that share a position keep their given order.
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return positionOf(left) - positionOf(right);
+                }
+
+                private int positionOf(String appName) {
+                    Integer position = positions.get(appName);
+                    // Names the type does not list all come after the last listed one.
+                    return position != null ? position : positions.size();
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Maps each name listed under type to its position, counted from 0 without gaps. A name
+         * listed twice keeps its first position.
+         */
+        private HashMap<String, Integer> findPositions(String type) {
+            ArrayList<String> names = new ArrayList<>();
+            if (type_list != null) {
+                for (AppOrderTypeContent group : type_list) {
+                    if (type != null && type.equals(group.getType())) {
+                        group.collectAppNames(names);
+                    }
+                }
+            }
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (String name : names) {
+                if (!positions.containsKey(name)) {
+                    positions.put(name, positions.size());
+                }
+            }
+            return positions;
         }
 
         /**
@@ -130,10 +207,36 @@
             this.data_list = data_list;
         }
 
-    }
-
-    /**
-     * Holds its own app_list of the same type, so items can be nested to any depth.
+        /**
+         * Tells whether this group lists the app, either directly or inside a nested item.
+         */
+        public boolean containsApp(String appName) {
+            if (data_list != null) {
+                for (AppOrderConfigItem item : data_list) {
+                    if (item.containsApp(appName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends every name in this group to names, in configured order.
+         */
+        public void collectAppNames(List<String> names) {
+            if (data_list != null) {
+                for (AppOrderConfigItem item : data_list) {
+                    item.collectAppNames(names);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds its own app_list of the same type, so items can be nested to any depth. Lookups count
+     * the name of an item at every level, and an item comes before the items in its app_list.
      */
     public static class AppOrderConfigItem implements Serializable {
         private static final long serialVersionUID = 3906619787304807001L;
@@ -164,6 +267,36 @@
             this.app_list = app_list;
         }
 
+        /**
+         * Tells whether this item or any item below it has the given name. Whole names are
+         * compared, not substrings.
+         */
+        public boolean containsApp(String appName) {
+            if (appName != null && appName.equals(name)) {
+                return true;
+            }
+            if (app_list != null) {
+                for (AppOrderConfigItem item : app_list) {
+                    if (item.containsApp(appName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the name of this item to names, followed by the names of all items below it.
+         */
+        public void collectAppNames(List<String> names) {
+            names.add(name);
+            if (app_list != null) {
+                for (AppOrderConfigItem item : app_list) {
+                    item.collectAppNames(names);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
